Clip sets built in code with createClipSet cannot be looked up by name afterwards. They are never cached, so getClipSet for the same name still goes to the factory and its resource file. A set assembled at runtime therefore cannot be used wherever clips are referenced by set name.

It should be possible to build a set from clips in hand, make it available under a name to later getClipSet calls, and drop a cached set again so that the next lookup goes back to the factory. A name that contains the set/clip delimiter should be rejected, because such a name could never be referenced.

Today the class has two ways to get a set. getClipSet looks the name up in `cache`, and on a miss it asks the factory held in `clipSetFactory`. It throws NullPointerException if the factory or its result is null, calls init and then caches the set. createClipSet builds a `Clip$Set` from the given clips, initialises it and returns it. Its comment says plainly that such sets are not added to the cache. The two paths never meet. A set built from clips in hand can be passed around by reference, but nothing that works by name can reach it.

That gap matters in this program. ClipConverter gets this class from the context and splits its text at the first `CLIPSET_NAME_DELIMITER`, so references are probably of the form set name, delimiter, clip name. The set half of such a reference can only resolve through getClipSet. Take the call createClipSet("ui", a, b) followed by getClipSet("ui"). The second call misses the cache and runs the default factory. That factory reads `settings.resourceBase + "ui" + ".clip"` through ioApi. If no such bean exists and readBean yields null, the call ends in NullPointerException with "ClipSet not found: ui". Either way it never sees the set that was just built.

One workaround the code already suggests is to swap the factory through `clipSetFactory()` for one that knows about runtime sets and falls back to the default. That is heavy for registering one set, and callers would have to chain factories with each other. It also gets the timing wrong. The holder's comment notes that a new factory only affects names not yet cached, so a set that was already loaded under that name would still shadow the runtime one. Putting the set directly into `cache` is the honest fix, because the cache already serves as the table getClipSet consults first.

So I give the class a public registerClipSet(String name, Clip... clips). It builds the set through createClipSet and puts it under the name. Going through createClipSet keeps the invariant stated in getClipSet's comment: init runs before put, so every cached set is already initialised. If init throws, nothing is cached. I deliberately do not offer a variant that takes a ready-made `Clip$Set`. I would have to call init on it to keep the invariant, and I cannot tell from here whether init is safe to run twice on a set the caller may already have initialised.

If a set is already cached under the name, registering replaces it. Anyone holding the old object keeps it, but later getClipSet calls return the new one. I prefer this to throwing, because a caller overriding a file-backed set with one built in code is a plausible use. I will document it in the method's comment rather than leave it implicit.

The companion is unregisterClipSet(String name). It removes whatever is cached under the name and returns it, or null if nothing was there. It does not care whether the entry came from registration or from the factory. After that, getClipSet for the name consults the factory again. This also fills a quieter gap: until now a replaced factory could never take effect for a name that was already cached. Unregistering is the way to let it.

Names need one check. The converter splits at the first occurrence of the delimiter, so a set registered as "ui>x" could never be named in such a reference. The part before the delimiter would be "ui". Rather than cache an unreachable entry, registerClipSet rejects such a name with IllegalArgumentException("Invalid ClipSet name: ui>x"). A null name gets NullPointerException("ClipSet name not set"), matching the message style getClipSet already uses. I keep the check in a small package-private helper. I do not add the check to getClipSet, because its behaviour for existing names has to stay exactly as it is. Nor does unregisterClipSet need the check; removing a name that was never cached simply returns null.

I add the new methods without @Override. The `ClipApi` interface belongs to another file, and the task does not require callers to use them through the interface. They can be lifted there later. The uses in ClipConverter of the class and of `CLIPSET_NAME_DELIMITER` are untouched.

Several comments have to follow. The file header describes only createClipSet for clips in hand, so it should mention registration and dropping. The comment on `cache` says it is keyed by the name passed to getClipSet, and that is no longer the only source of keys. The comment on the holder should say that registered names, like loaded ones, shadow the factory, and that unregistering makes the factory apply again. The comment in createClipSet should point to the method that does cache. I also give the delimiter constant a short comment saying registered names may not contain it.

After the change, registerClipSet("ui", a, b) followed by getClipSet("ui") returns the same initialised object without touching the factory or ioApi. Calling unregisterClipSet("ui") then returns that object, and a further getClipSet("ui") behaves exactly as before: default factory, resource read, init, cache.

A test should pin down several things. Registration returns an initialised set that getClipSet hands back by identity, and the factory is not called, which is easy to check with a counting factory installed through the holder. Registering twice under one name makes getClipSet return the second set. Unregistering returns the cached set, returns null for an unknown name, and sends the next lookup to the factory. Names containing the delimiter are rejected with the cache unchanged, and a null name throws NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies clip sets by name and keeps each one cached after it is built. On a cache miss,
  * getClipSet asks a replaceable factory for the set, initialises it and caches it. The default
  * factory reads the set as a bean through ioApi from the configured resource base. createClipSet
- * builds and initialises a set from clips already in hand.
+ * builds and initialises a set from clips already in hand; registerClipSet does the same and
+ * caches the set under its name, and unregisterClipSet drops a cached set again.
  */
 package lorvario.common.gdx.clip.impl;
 
@@ -22,6 +23,10 @@
 
 public class ClipApiImpl extends AbstractApi implements ClipApi {
 
+	/**
+	 * Separates the clip set name from the clip name in clip references. Names passed to
+	 * registerClipSet may not contain it.
+	 */
 	public static final String CLIPSET_NAME_DELIMITER = ">";
 
 	public static final String SUFFIX = "clip";
@@ -33,7 +38,7 @@
 	ClipApiImpl$Settings settings;
 
 	/**
-	 * Keyed by the exact name passed to getClipSet.
+	 * Keyed by the exact name passed to getClipSet or registerClipSet.
 	 */
 	Map<String, Clip$Set> cache = new HashMap<String, Clip$Set>();
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * getClipSet reads this holder only on a cache miss. Replacing the factory therefore affects
-	 * only names not yet cached.
+	 * only names not yet cached, whether loaded before or added through registerClipSet.
+	 * unregisterClipSet clears a name so that the factory is asked for it again.
 	 */
 	final Holder<Callable.CRP<Clip$Set, String>> clipSetFactory = new Holder.Impl<Callable.CRP<Clip$Set, String>>(
 			defaultClipSetFactory);
@@ -67,9 +73,22 @@
 
 	@Override
 	public Clip$Set createClipSet(String name, Clip... clips) {
-		// Sets built here are not added to the cache.
+		// Sets built here are not added to the cache; registerClipSet caches them.
 		Clip$Set clipSet = new Clip$Set(name, clips);
 		clipSet.init();
+		return clipSet;
+	}
+
+	/**
+	 * Builds and initialises a set from the given clips and caches it under name, so that
+	 * getClipSet(name) returns it without asking the factory. A set already cached under the
+	 * same name is replaced; callers holding the old set keep it.
+	 */
+	public Clip$Set registerClipSet(String name, Clip... clips) {
+		checkClipSetName(name);
+		// createClipSet runs init before put, so the cached set is already initialised.
+		Clip$Set clipSet = createClipSet(name, clips);
+		cache.put(name, clipSet);
 		return clipSet;
 	}
 
@@ -94,6 +113,24 @@
 		return clipSet;
 	}
 
+	/**
+	 * Drops the set cached under name, whether it was registered or produced by the factory, and
+	 * returns it, or null if none was cached. The next getClipSet(name) asks the factory again.
+	 */
+	public Clip$Set unregisterClipSet(String name) {
+		return cache.remove(name);
+	}
+
+	void checkClipSetName(String name) {
+		if (name == null) {
+			throw new NullPointerException("ClipSet name not set");
+		}
+		// A name holding the delimiter could never be referenced as a set name.
+		if (name.contains(CLIPSET_NAME_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid ClipSet name: " + name);
+		}
+	}
+
 	@Override
 	public void initClip(Clip clip) {
 		// A null clip is ignored.
